ShoppingListTest repeats the same preparation in several places. Three tests each spell out the sign-up of a fresh user, two of them build the user's database path and a hand-escaped JSON list for another device, and the exact-size measure and layout of a list is written twice. Pressing a recipe group's delete button is a view lookup copied into three tests. This setup hides what each test is about, and a correction to one copy can miss the others. Each of these steps should be stated once, with every test, assertion and wait keeping its present meaning.

The tests in this class are about taps, the stored list and the cart, but a good part of their bodies is preparation. Three of them start with the same createUserWithEmailAndPassword call followed by TestHost.idle(). Only the first of these copies explains why nanoTime is in the address and why the idle call has to come before the uid is read. A reader who starts at either of the other two gets the call without the reason.

The database side has the same problem. The mirroring test builds "IngredientsNew/" plus the current user's uid in a local path, while the test about a list without the open recipe builds the same string inline in the child call. Both then write a list as another device would, and each has its own escaped JSON literal. Those literals differ only in how the ingredient gets in: one embeds ingredients(14)[0] directly, and the other uses a local called other. The structure they encode is identical, but the escaping makes that hard to confirm at a glance.

The two layout helpers are also near copies. row measures a RecyclerView with EXACTLY specs made from its own width and height and then lays it out at its own bounds. openCart does the same to an ExpandableListView with the fixed numbers 1080 and 4000. In both cases the measured size is simply the size of the bounds passed to layout, so it does not need to be given separately.

I therefore want one layOut helper that takes a view and its four bounds and derives the measured size from them. I considered passing only a width and a height, but then the helper would have to choose an origin. row uses list.left and list.top, whereas openCart uses 0 and 0, so either choice could move one of the lists. With all four bounds as parameters, both callers keep exactly the position they have today.

Take a recipe list whose bounds are left 0, top 100, right 1080 and bottom 1900. Today row measures it with list.width, which is 1080, and list.height, which is 1800, and lays it out at those bounds. With the shared helper the specs come from 1080 - 0 and 1900 - 100, which gives the same two numbers, and the layout call receives the same four values. For the cart, the bounds 0, 0, 1080 and 4000 give specs of 1080 and 4000, as now.

For sign-up, I want a signUp helper that creates the user, idles and returns the database path of that user's list. Returning the path fits because the uid can only be read once the sign-up has finished, which is exactly what the existing comment says. That comment moves into the helper, so the explanation now covers all three tests. The cart-resume test has no use for the path and can ignore the result, which Kotlin allows without complaint.

One detail shifts in the test about a list without the open recipe. It currently reads the uid at the moment it writes to the database, after a recipe has been opened and tapped. With the helper, the path is fixed right after sign-up. Nothing between those two points in the test signs in a different user, so both moments yield the same path.

The write from another device becomes storeFromAnotherDevice, with the path, the recipe id and the ingredient as parameters. Both current callers use id 555526 and the first ingredient of recipe 14, so I could hard-code them. I prefer to keep them as arguments, because the assertions that follow compare against that recipe and ingredient, and a reader should see the values in the test itself. For an ingredient text of "2 eggs", the present literals and the shared one all produce {"IngredientsNew":[{"555526":[{"0":"2 eggs"}]}]}. An ingredient containing a double quote would break the JSON in the old form and in the new one alike, and I leave that as it is.

Both places that store such a list call TestHost.idle() immediately afterwards, so that wait belongs inside the helper. It lets the write settle before the cart opens in one test and before the second ingredient is tapped in the other. No test loses a wait this way, and none gains one.

Deleting a group is different, and I want to be careful there. The deleteGroup helper finds buttonDelete in the header row and clicks it, and it does nothing more. The mirroring test and the resume test idle after that click, but the grouping test compares shopList() straight after deleting the yogurt group. If the helper idled, that comparison would also pass for an implementation that stored the removal only later, which would quietly weaken the check. So the two explicit idle calls stay in their tests.

deleteGroup takes the cart and the child index of the header rather than a recipe title. The tests already explain their rows by index, for example that child 2 is the yogurt header once the salmon has one item left, and those comments stay true. In the grouping test the argument is the freshly reopened cart, so the index still refers to the rows after the previous deletion and not to an outdated layout.

No new test case is needed, since the existing assertions are what should pin this down. The mirrored JSON must still equal the local list, the list from the other device must still replace the local one, and the entry for 555526 must still survive the next tap in the open recipe. All of these expectations keep their exact values. The helpers are private to the class and rely only on classes it already uses, so no import changes and nothing outside the class should notice.

@@ -49,11 +49,16 @@
         return recipe.findViewById(R.id.recycle)
     }
 
+    /** Measures the view at exactly the size of the given bounds and lays it out there. */
+    private fun layOut(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY))
+        view.layout(left, top, right, bottom)
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        layOut(list, list.left, list.top, list.right, list.bottom)
         TestHost.idle()
         // In the tests, ingredient rows start at position 1, and the add-all row follows them at
         // ingredient count + 1.
@@ -84,10 +89,35 @@
         val list = home.findViewById<ExpandableListView>(R.id.shoppingList)
         // A fixed 1080 by 4000 size lays out enough rows, because childCount and getChildAt see
         // only rows that are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, 0, 0, 1080, 4000)
         return list
+    }
+
+    /**
+     * Clicks the delete button of the group whose header is the cart's child at the given index.
+     * It does not idle, so a test can check what the click itself has stored.
+     */
+    private fun deleteGroup(cart: ExpandableListView, header: Int) {
+        cart.getChildAt(header).findViewById<View>(R.id.buttonDelete).performClick()
+    }
+
+    /** Signs up a fresh user and returns the database path of that user's list. */
+    private fun signUp(): String {
+        // nanoTime keeps the address unique per run; idle lets the sign-up finish before its uid
+        // is read.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cart${System.nanoTime()}@example.com", "secret1")
+        TestHost.idle()
+        return "IngredientsNew/" + FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /**
+     * Replaces the database value at the path directly, as another device would do, with a list
+     * that holds one ingredient of one recipe.
+     */
+    private fun storeFromAnotherDevice(path: String, id: String, ingredient: String) {
+        FirebaseDatabase.getInstance().reference.child(path)
+            .setValue("{\"IngredientsNew\":[{\"$id\":[{\"0\":\"$ingredient\"}]}]}")
+        TestHost.idle()
     }
 
     private fun texts(list: ExpandableListView) = (0 until list.childCount).map { list.getChildAt(it) }
@@ -121,7 +151,7 @@
 
         // After the deletion, the reopened cart has the salmon header and its one item at children
         // 0 and 1, so child 2 is the yogurt header.
-        openCart().getChildAt(2).findViewById<View>(R.id.buttonDelete).performClick() // the yogurt group
+        deleteGroup(openCart(), 2) // the yogurt group
         assertEquals(mapOf("555515" to salmon.subList(1, 2)), shopList())
         assertEquals(listOf(HomeActivity.recipes!![4].title, salmon[1]), texts(openCart()))
     }
@@ -151,25 +181,17 @@
 
     @Test
     fun aSignedInUsersListIsMirroredToTheDatabaseAndReadBackFromIt() {
-        // nanoTime keeps the address unique per run; idle lets the sign-up finish before its uid
-        // is read.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cart${System.nanoTime()}@example.com", "secret1")
-        TestHost.idle()
-        val path = "IngredientsNew/" + FirebaseAuth.getInstance().currentUser!!.uid
+        val path = signUp()
         row(openRecipe(4), 1).performClick()
         // The database holds the list as a string, parsed here so both sides are compared in
         // JSONObject's own serialization.
         assertEquals(JSONObject(TestHost.databaseValue(path) as String).toString(), ShopListLoader(home).load().toString())
 
         // A list kept from another device replaces the local one when the cart opens.
-        val other = "{\"IngredientsNew\":[{\"555526\":[{\"0\":\"${ingredients(14)[0]}\"}]}]}"
-        // The database value is replaced directly, as another device would do, before the cart is
-        // opened.
-        FirebaseDatabase.getInstance().reference.child(path).setValue(other)
-        TestHost.idle()
+        storeFromAnotherDevice(path, "555526", ingredients(14)[0])
         val cart = openCart()
         assertEquals(listOf(HomeActivity.recipes!![14].title, ingredients(14)[0]), texts(cart))
-        cart.getChildAt(0).findViewById<View>(R.id.buttonDelete).performClick()
+        deleteGroup(cart, 0)
         TestHost.idle()
         // Deleting the only group leaves an empty IngredientsNew array both in the database and
         // locally.
@@ -179,16 +201,13 @@
 
     @Test
     fun aListFromTheDatabaseWithoutTheOpenRecipeKeepsItsEntriesWhenTheRecipeSavesAgain() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cart${System.nanoTime()}@example.com", "secret1")
-        TestHost.idle()
+        val path = signUp()
         val recipe = openRecipe(4)
         row(recipe, 1).performClick()
         val other = ingredients(14)[0]
         // The database list changes while the recipe screen is open, and it has no entry for this
         // recipe.
-        FirebaseDatabase.getInstance().reference.child("IngredientsNew/" + FirebaseAuth.getInstance().currentUser!!.uid)
-            .setValue("{\"IngredientsNew\":[{\"555526\":[{\"0\":\"$other\"}]}]}")
-        TestHost.idle()
+        storeFromAnotherDevice(path, "555526", other)
         row(recipe, 2).performClick()
         // The next tap keeps the database's entry for the other recipe next to the new ingredient.
         assertEquals(mapOf("555526" to listOf(other), "555515" to listOf(ingredients(4)[1])), shopList())
@@ -196,8 +215,7 @@
 
     @Test
     fun checksSurviveRemovingAnotherRecipeAfterTheCartResumed() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cart${System.nanoTime()}@example.com", "secret1")
-        TestHost.idle()
+        signUp()
         row(openRecipe(4), 1).performClick()
         row(openRecipe(14), 1).performClick()
         openCart()
@@ -207,7 +225,7 @@
         TestHost.idle()
         val cart = openCart()
         cart.getChildAt(3).performClick() // checks the yogurt's ingredient
-        cart.getChildAt(0).findViewById<View>(R.id.buttonDelete).performClick() // the salmon group
+        deleteGroup(cart, 0) // the salmon group
         TestHost.idle()
         // The checked yogurt ingredient is still deleted after the salmon group goes, leaving the
         // list empty.
